The shop goods screen handles bad or empty data poorly. If one item in the server's list is missing a field, reading stops there. Only the items before it appear, under a misleading "network error" message. A shop with no goods shows a blank list and no explanation. When the caller's phone extra has an unusable length, the screen still sends the request without a number. Every load should end in a clear state: all well-formed items shown with broken ones left out, or a message saying why nothing is shown.

Today the success callback in getData first swaps listData for a fresh empty ArrayList and then reads the reply inside one try block. Every item is read with getString for eight keys. A single missing key throws a JSONException, which jumps straight to the catch. The catch notifies the adapter and shows "网络异常,请稍后再试!". So one incomplete item hides everything after it and blames the network for a data problem. The loop also calls list.getJSONObject(i), so an array element that is not an object has the same effect.

Take a list of five items where the third lacks "typename". Today the first two entries land in listData and the third throws. The catch refreshes the adapter, which shows one row with two cells, and the user reads that the network failed. The reply actually came back fine. With the new handling, each item is read on its own. The broken one is counted and dropped, and listData becomes the four good entries. getCount gives 4/2 = 2 rows, and the user sees "有1件商品信息不完整,未能显示".

The empty case is the second gap. With "r" of "0" and an empty "list", listData ends up empty. The adapter is only notified when listData.size() > 0, and no message is shown. The screen is a blank list under the owner's name, and the user cannot tell an empty shop from a failed load. I want every "r" of "0" reply to notify the adapter. If nothing is shown, a message should say whether the shop has no goods ("该店铺暂无商品") or whether every item was unreadable ("商品信息有误,请稍后再试!").

I move per-item parsing into its own method, parseEntry. It takes the element from list.optJSONObject(i), which returns null for anything that is not an object. It returns a filled DianPuEntry, or null when the element is null or any getString fails. It catches JSONException only, so it needs the org.json JSONException import. The loop collects entries into a local list and counts the nulls. After the loop, the local list becomes listData in one assignment, the adapter is notified, and a second small method, reportResult, picks the message from the shown and skipped counts.

I considered making the less visible fields lenient with optString and an empty default, so fewer items would be dropped. I decided against it. Every field read here except typeid and time is either drawn in the cell (name, money, pic) or forwarded by onclickA to the detail screen: shopid, typename, decoration and pic, with name and money under other keys. The detail screen probably builds its buy flow from shopid. An entry with an empty shopid that still looks tappable is worse than one left out. Keeping all eight keys required per item matches today's contract for a good item and changes only what happens to a bad one.

Building into a local list, rather than clearing listData up front, also changes what the other paths leave behind. When CommUtil.isGoToLogin sends the user to login, when "r" is not "0", or when the reply itself cannot be read, listData now keeps whatever it held. Today all three paths overwrite it with an empty list first. On this screen there is only one load, so listData is null at that point. The adapter treats null and empty alike as zero rows, and nothing visible changes. The catch no longer needs its notifyDataSetChanged, because listData is not touched before the exception. I drop that call and rewrite the catch comment. Its old text about showing entries parsed before the error stops being true.

After this change, the catch is reached only when the reply as a whole is unusable. That means the value is not a String, or "r", "err" or "list" is missing, or CommUtil throws. In those cases the existing "网络异常,请稍后再试!" toast keeps its text. The else branch that shows the server's err text for a non-zero "r" stays exactly as it is. So does the dialog.dismiss() at the top of onSuccess and the whole onFailure path.

The third gap is in initialize. A "phone" extra of 15 characters is cut to its last 11, and one of 11 is kept. Any other length, or a missing extra, leaves phone null. initialize still shows the progress dialog and calls getData, which puts a null "mobile" into AjaxParams. That is probably either dropped from the form or sent empty. Either way the server cannot answer usefully, and at best the user gets the empty-list silence described above. For example, a "phone" extra of "12345" labels the screen "手机：null" and fires a pointless request.

I stop the load at that point instead. Just before getData, if phone is null, the dialog is dismissed, the user sees "店主手机号有误,无法加载商品", and initialize returns. The label line above keeps its current behaviour, and so does the title change for "huisuo_to_dianpu". The check must come after the adapter is attached and the title set, so the screen is fully laid out even when there is nothing to load. I insert it right before the existing comment about getData running last, and that comment stays accurate.

The callers start this screen from the home fragment and from the pay-by-phone screen. They probably always pass a number of one of the two accepted lengths, so for them nothing changes except the clearer empty and partial messages. Anyone who somehow passes a bad number now gets a message and an empty list rather than a request.

Two comments need mending. The file header says getData fills listData with one DianPuEntry per JSON item, and that the dialog is dismissed on success, failure or destroy. Both need to mention skipped items, the empty-shop message and the no-request path. The listData field comment says it is null until the first successful response. It becomes "until a reply with an 'r' of '0' has been read, then replaced whole".

Edge cases I want settled. When every item is broken, shown is 0 and skipped is positive: the adapter still shows zero rows and the "商品信息有误" message appears, not the empty-shop one. With an odd number of good entries, the adapter's existing rounding and the INVISIBLE right-hand cell handle the last row, since the count now comes from the good entries only. An element that is a JSON null or a plain string is skipped through optJSONObject without reaching the catch. reportResult is silent when everything parsed, so a clean load looks exactly as it does now.

A test should feed the callback a five-item list with one item missing "typename" and check for four entries, two rows and the one-skipped message. It should check that "list": [] gives an empty listData, a notify, and the empty-shop toast. It should check that a non-object element is counted as skipped. It should check that a reply missing "list" still gives the network toast and leaves listData null. Finally, it should check that a "phone" extra of "12345" dismisses the dialog and never calls getData.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop owner's goods in a two-column list and opens the detail screen for a tapped item.
  * initialize reads the caller's extras, normalises the phone number, attaches the adapter and then
- * calls getData. getData posts that phone number and, when the reply's "r" is "0", fills listData
- * with one DianPuEntry per JSON item. mAdapter reads listData directly and packs two entries into
- * each row. Each cell carries its entry as its view tag, so the shared click listener can forward
- * that entry's fields, plus the owner phone, name, flag and num2, to
+ * calls getData, unless no usable phone number came in, in which case it says so and stops. getData
+ * posts that phone number and, when the reply's "r" is "0", replaces listData with one DianPuEntry
+ * per well-formed JSON item; malformed items are skipped and counted, and the user is told when
+ * items were skipped or when the shop has nothing to show. mAdapter reads listData directly and
+ * packs two entries into each row. Each cell carries its entry as its view tag, so the shared click
+ * listener can forward that entry's fields, plus the owner phone, name, flag and num2, to
  * PayByPhoneDianPuDetailActivty. A progress dialog covers the load and is dismissed on success, on
- * failure or on destroy.
+ * failure, on destroy or when no request is made.
  */
 package com.aldera.platform.ui.add;
 
@@ -46,6 +48,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 店铺商品列表
@@ -93,7 +96,8 @@
 
 	private mAdapter adapter;
 	/**
-	 * Null until the first successful response; the adapter treats null as zero rows.
+	 * Null until a reply with an "r" of "0" has been read; it is then replaced as a whole by the
+	 * well-formed entries of that reply. The adapter treats null as zero rows.
 	 */
 	private List<DianPuEntry> listData;
 	@Override
@@ -154,6 +158,13 @@
 					.findViewById(R.id.titleView);
 			titleView.setTitleText("悦付会所");
 		}
+		// Without a usable number there is nothing to ask the server for, so the load ends here
+		// with a message instead of posting an empty mobile.
+		if (phone == null) {
+			dialog.dismiss();
+			T.s(this, "店主手机号有误,无法加载商品");
+			return;
+		}
 		// Runs last so that phone is already set for the request and the adapter is already
 		// attached when the callback notifies it.
 		getData();
@@ -202,9 +213,8 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						dialog.dismiss();
-						// A fresh list replaces the old one before parsing, so a reply that fails
-						// part way leaves only the entries read before the error.
-						listData = new ArrayList<DianPuEntry>();
+						// listData is left alone until a whole "list" has been read, so a reply
+						// that cannot be read keeps listData as it was.
 						try {
 							// When CommUtil.isGoToLogin returns true, the reply is not parsed any
 							// further.
@@ -219,49 +229,74 @@
 								// the server's err text instead.
 								if ("0".equals(r)) {
 									JSONArray list = jo.getJSONArray("list");
+									// Each item is read on its own; a broken item is counted
+									// and skipped instead of ending the whole read.
+									List<DianPuEntry> parsed = new ArrayList<DianPuEntry>();
+									int skipped = 0;
 									for (int i = 0; i < list.length(); i++) {
-										JSONObject joo = list.getJSONObject(i);
-										String shopid = joo.getString("shopid");
-										String typeid = joo.getString("typeid");
-										String name = joo.getString("name");
-										String money = joo.getString("money");
-										String decoration = joo
-												.getString("decoration");
-										String time = joo.getString("time");
-										String pic = joo.getString("pic");
-										String typename = joo
-												.getString("typename");
-										DianPuEntry e = new DianPuEntry();
-										e.setPic(pic);
-										e.setShopid(shopid);
-										e.setTypeid(typeid);
-										e.setName(name);
-										e.setMoney(money);
-										e.setDecoration(decoration);
-										e.setTime(time);
-										e.setTypename(typename);
-										listData.add(e);
-
+										DianPuEntry e = parseEntry(list.optJSONObject(i));
+										if (e != null) {
+											parsed.add(e);
+										} else {
+											skipped++;
+										}
 									}
-									// Rows are refreshed only when at least one entry was parsed.
-									if (listData.size() > 0) {
-										adapter.notifyDataSetChanged();
-									}
+									listData = parsed;
+									// Always refreshed, so an empty shop is drawn as zero rows.
+									adapter.notifyDataSetChanged();
+									reportResult(parsed.size(), skipped);
 								} else {
 									T.s(PayByPhoneDianPuActivity.this, err);
 								}
 							}
 
 						} catch (Exception e) {
-							// Reached on a JSON error such as a missing key, or on a reply that is
-							// not a String; the list is refreshed to show whatever entries were
-							// parsed before the error.
-							adapter.notifyDataSetChanged();
+							// Reached only when the reply as a whole cannot be read: it is not a
+							// String, or it lacks "r", "err" or "list". listData keeps what it
+							// held before.
 							Toast.makeText(PayByPhoneDianPuActivity.this,
 									"网络异常,请稍后再试!", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds one DianPuEntry from a list item, or returns null when the item is not a JSON object
+	 * or lacks any of the fields that the cells and the detail screen use.
+	 */
+	private DianPuEntry parseEntry(JSONObject joo) {
+		if (joo == null) {
+			return null;
+		}
+		try {
+			DianPuEntry e = new DianPuEntry();
+			e.setPic(joo.getString("pic"));
+			e.setShopid(joo.getString("shopid"));
+			e.setTypeid(joo.getString("typeid"));
+			e.setName(joo.getString("name"));
+			e.setMoney(joo.getString("money"));
+			e.setDecoration(joo.getString("decoration"));
+			e.setTime(joo.getString("time"));
+			e.setTypename(joo.getString("typename"));
+			return e;
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why a readable reply shows nothing, or how many items were left out; a
+	 * complete list shows no message.
+	 */
+	private void reportResult(int shown, int skipped) {
+		if (shown == 0 && skipped == 0) {
+			T.s(this, "该店铺暂无商品");
+		} else if (shown == 0) {
+			T.s(this, "商品信息有误,请稍后再试!");
+		} else if (skipped > 0) {
+			T.s(this, "有" + skipped + "件商品信息不完整,未能显示");
+		}
 	}
 
 	/**
